The notice dialog's content area is meant to grow from zero height a few seconds after the dialog appears. Today the growth is scheduled when the dialog is constructed, not when it is shown. A dialog shown more than five seconds after it is built appears fully open with no animation. Before the delay ends, the area shows at its layout height and then jumps to zero. Showing the dialog again after dismissing it never replays the effect, and a dismissed dialog keeps being resized off screen. The delay should count from each showing, and dismissing should stop the growth.

Right now `init` inflates the layout, wires the close button, calls `setContentView`, and then calls `windowDeploy`. `windowDeploy` builds an `ObjectAnimator` over a `ViewWrapper` around `notiDialog_content`. The values run from 0 to `Util.dpToPx` of 200, with a 2000 ms duration and a 3000 ms start delay, and `start()` is called immediately. Because `init` runs from the constructors, the clock starts when `new NoticeDialog(context)` returns. It has nothing to do with `show()`. The header comment even says so, and presents it as a known property rather than a problem.

This is wrong for a dialog whose whole visual point is the delayed reveal. Take one caller that builds the dialog, chains `setTitle` and `setMessage`, and calls `show()` ten seconds later, perhaps after a network reply. By then the animator has already run from second 3 to second 5 on views nobody could see. The user gets the content area at its final 200dp height with no movement at all. A caller who builds and shows at once gets the intended effect only by coincidence.

The second case is repeat showing. The close button calls `dismiss()`, and a caller may well keep the instance and show it again later. Nothing ever restarts the animator or collapses the area, so every later showing opens at whatever height the last animation frame left, usually the full end value. The third case is the first three seconds of any showing. An `ObjectAnimator` with a start delay does not push its first value into the target until the delay is over. The area therefore sits at whatever height the layout gives it, then snaps to zero when the animation begins, then grows. That is a visible flicker in the opposite direction to the intended reveal.

There is also the off-screen side. If the dialog is dismissed during the delay or during the two seconds of growth, the animator keeps calling `setHeight`. That method calls `setLayoutParams`, `requestLayout` on the view and its parent, and two invalidations on views that are no longer attached. It also keeps the dialog, and through `context` the activity, referenced until the animation ends. None of this is dramatic, but it is work tied to a window that is gone.

So the animation's lifecycle should be tied to the dialog's visibility. `Dialog` already offers the hooks: `onStart` runs as part of `show()`, and `onStop` runs when the dialog is dismissed or stops being visible. I will keep `windowDeploy` as the place that builds the animator, because the sizing lookup through `context.getResources()` and `Util.dpToPx` only needs doing once. It will no longer call `start()`. The animator and the wrapper become fields, `expandAnimator` and `contentWrapper`, so the two lifecycle methods can reach them.

In `onStart` I first cancel the animator, in case an earlier showing left it mid-run or pending. Then I set the wrapped height to zero through the same `setHeight` path the animator uses, and start the animator. The delay now counts from the moment the dialog is shown, and the area is already collapsed during those three seconds. In `onStop` I cancel it, so a dismissed dialog is not resized any further. `cancel()` on an animator that was never started or has already ended does nothing, and there are no listeners on it, so calling it unconditionally is safe.

I considered a different route that the file half-suggests: leave `start()` in `windowDeploy` and call `windowDeploy` again from `onStart`. That would rebuild the wrapper and animator on every showing, repeat the resource lookup, and still need something to cancel the previous animator. Otherwise two animators could end up fighting over the same layout params. Keeping one animator and restarting it is simpler and leaves exactly one writer to the height.

I also thought about seeding the zero height with `setStartDelay` semantics or by calling `setupStartValues`. That leans on animator behaviour that is not obvious from reading this file. An explicit `contentWrapper.setHeight(0)` says plainly what happens. It goes through the casts `setHeight` already relies on: the wrapped view is a `LinearLayout` whose params are `LinearLayout.LayoutParams`. That requirement does not change, since the animator already depends on it.

`onStart` runs inside `show()` on the main thread, after `setContentView` has long since happened in the constructor. So `notiDialog_content` exists and already carries layout params from its parent in the inflated tree. `ll.getParent()` in `setHeight` is that parent and is not null, because the view sits inside `rootView`. Setting the height before the window is added to the window manager is fine. The first layout pass simply measures the area at zero.

Two worked cases show the difference. Build the dialog at time zero and show it at ten seconds. Under the present lines the area is at the `dpToPx` 200 value from second 5 onward, and the user sees it fully open with no animation. Under the new lines the area is zero at second 10, starts growing at second 13, is at half of the end value at second 14, and reaches the full value at second 15. The default easing is symmetric, so halfway through the duration it is at half. Now dismiss it mid-growth at second 14 and show it again at second 20. Today it would stay frozen wherever the orphaned animation finished. With the change, `onStop` freezes it at second 14, and `onStart` at second 20 collapses it to zero and replays the whole reveal from second 23 to 25.

Some comments become false and need mending. The file header must say that the area is collapsed and the animation started on each showing, and cancelled on dismissal. The comment in `init` about `windowDeploy` should say that the call only prepares the animator. The inline comment in `windowDeploy` tied "halfway" to "4 seconds", which was counted from construction. It now has to be one second after the delay, counted from showing. The Chinese doc comment on `windowDeploy` should say that it prepares the animation and that `onStart` launches it. The note on `ViewWrapper` should mention that the wrapper is also used to collapse the area before each showing. The useless bare `getWindow()` call goes too, since its result was never used.

Callers keep the same public surface. The one-argument constructor, `setTitle`, `setMessage` and `setMoreClickListener` are unchanged and still return the dialog for chaining. The only behaviour a caller notices is the intended one. The reveal now happens after each `show()` rather than at a fixed time after construction, the area no longer flashes open before collapsing, and a dismissed dialog stops animating.

A test for this should construct the dialog and advance time past five seconds before calling `show()`. Right after showing it should find the content's layout-params height at 0, and it should reach the `dpToPx` 200 value only about five seconds after the show. A second case should dismiss during the growth, confirm the height stops changing, then show again and confirm it is back at zero and grows afresh. A third should check the height right after `show()`, inside the delay, and confirm it is 0 rather than the layout's own value.

@@ -1,7 +1,8 @@
 /*
  * Builds a notice dialog with a title, a message, a "more" link and a close button, whose content
- * area grows from zero height by property animation. The animation starts while the dialog is
- * being constructed, not when it is shown, so its 3 second delay counts from construction. The
+ * area grows from zero height by property animation. Each time the dialog is shown, the content
+ * area is collapsed to zero and the animation is started, so its 3 second delay counts from that
+ * showing; when the dialog is dismissed or stops being visible the animation is cancelled. The
  * setters return the dialog so calls can be chained.
  */
 package com.ixlalia.dialog;
@@ -31,6 +32,14 @@
 	private TextView tv_more;
 	private TextView tv_title;
 	private LinearLayout notiDialog_content;
+	/**
+	 * Wraps notiDialog_content for the property animation and for collapsing it before each showing.
+	 */
+	private ViewWrapper contentWrapper;
+	/**
+	 * Built once in windowDeploy, started by onStart and cancelled by onStop.
+	 */
+	private ObjectAnimator expandAnimator;
 	/**
 	 * Kept for the resource lookup that sizes the animation.
 	 */
@@ -74,27 +83,43 @@
 		setContentView(rootView);
 
 		// Runs after setContentView, so the animator works on the content view that is displayed.
+		// It only prepares the animator; onStart launches it so the delay counts from showing.
 		windowDeploy();
 	}
 
 	/**
-	 * 延时展开内容区域
+	 * 准备延时展开内容区域的动画，由 onStart 启动
 	 */
 	private void windowDeploy() {
-		getWindow();
-		
-		ViewWrapper viewWrapper = new ViewWrapper(notiDialog_content);
+		contentWrapper = new ViewWrapper(notiDialog_content);
 		// ObjectAnimator finds setHeight on the wrapper from the "height" name and feeds it values
-		// from 0 up to Util.dpToPx of 200, over 2000 ms after a 3000 ms delay. At 4 seconds,
-		// halfway through, the default easing gives exactly half the end height.
-		ObjectAnimator objectAnimator = ObjectAnimator.ofInt(viewWrapper, "height", 0, Util.dpToPx(context.getResources(), 200));//200dp
-		objectAnimator.setDuration(2000);
-		objectAnimator.setStartDelay(3000);
+		// from 0 up to Util.dpToPx of 200, over 2000 ms after a 3000 ms delay counted from the
+		// moment the dialog is shown. One second after the delay, halfway through, the default
+		// easing gives exactly half the end height.
+		expandAnimator = ObjectAnimator.ofInt(contentWrapper, "height", 0, Util.dpToPx(context.getResources(), 200));//200dp
+		expandAnimator.setDuration(2000);
+		expandAnimator.setStartDelay(3000);
+	}
 
-		objectAnimator.start();
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// An earlier showing may have left the animator pending or the area expanded.
+		expandAnimator.cancel();
+		// Collapse now: during the start delay the animator does not touch the height, so the area
+		// would otherwise keep its layout height for three seconds and then drop to zero.
+		contentWrapper.setHeight(0);
+		expandAnimator.start();
+	}
+
+	@Override
+	protected void onStop() {
+		// Keeps the animator from resizing the content area of a dialog that is no longer visible.
+		expandAnimator.cancel();
+		super.onStop();
 	}
 	
-	// 供属性动画通过 "height" 读写内容区域高度
+	// 供属性动画通过 "height" 读写内容区域高度，onStart 也用它在每次显示前收起内容区域
 	private class ViewWrapper  {
 		private View view;
 		public ViewWrapper(View view) {
